The income-statement figures for a period are only available as category sums. Someone who sees cost of sales move cannot tell which group under it moved without looking up each account and repeating the credit/debit sign rules. Please also provide the amount of each classified group for a period, in statement order, with groups absent from that period reported as zero. Existing totals must not change.

totals indexes the period's tree by code, and its local function sum folds a list of groups into one number. Inside that fold each group does get its own amount: credit minus debit for revenue, debit minus credit for expenses, and 0.0 when the code is missing from idx. That amount is lost as soon as sumOf adds it up. A caller who wants the figure behind one group has to index the period again and repeat the sign rule, which exists only inside the lambda in sum.

I want one place for the sign rule and two ways to read it. A private helper, movement, takes a LedgerNode or null plus the revenue flag and returns the signed amount. totals keeps its signature and still sums over the same lists, but through movement. A new public function, groupAmounts, takes the same two arguments as totals and returns a map from group code to amount. I considered putting the detail into FinTotals, but that type is declared elsewhere and totals already has callers in the indicators and ratios code, so a separate function leaves them alone. Exposing only the sign rule would still leave every caller to do the lookup and handle absent groups.

Take an operatingRevenue list with groups 4100 and 4200, where the period has credit 500 and debit 120 on the first, and credit 200 and debit 50 on the second. Today totals yields 530 for operating revenue and nothing finer. With the new function the same input also gives 380 for 4100 and 150 for 4200, while totals still yields 530. If costOfSales holds 5400 with debit 300 and credit 20, its entry is 280, positive like the total it belongs to.

A group that was classified but does not occur in the period must appear with 0.0 rather than be left out, because a reader comparing two periods needs the same keys in both. Passing idx[g.code] straight to movement covers that, since null gives 0.0. I use a LinkedHashMap so that iteration follows the statement: operating revenue, other revenue, cost of sales, operating expenses, other expenses. Because the map is keyed by code, two groups with the same code would collapse into one entry, whereas totals would count both. Account codes are probably unique within a chart, and index already relies on that, so I accept this limit.

The header comment describes what several of the functions contribute, so it should mention groupAmounts as well. A test should build one IncomeGroupSet and one period, then check that the amounts of each list's codes add up to the matching field in totals. It should also pin the sign for one revenue and one expense group, the 0.0 entry for a group absent from the period, and the order of the keys.

@@ -3,7 +3,8 @@
  * root list and reaching descendants through walk. index turns that walk into a lookup by code.
  * incomeGroups classifies the groups under the revenue and expense roots once. totals applies that
  * classification to any period's tree by matching codes, so a group absent from a period adds
- * zero. position combines per-base sums of own balances with root closing balances and net profit.
+ * zero. groupAmounts gives the same movements one group at a time, keyed by code. position combines
+ * per-base sums of own balances with root closing balances and net profit.
  */
 package com.pelbevex.erp.data.finance
 
@@ -73,14 +74,36 @@
         top.filter { it.code.startsWith(type) }
             .flatMap { if (it.hasChildren) it.children else listOf(it) }
 
+    // Uses aggregated movements, not closing: revenue is credit minus debit (credit 500, debit
+    // 120 gives 380), expenses the reverse. An account absent from the period counts as zero.
+    private fun movement(n: LedgerNode?, revenue: Boolean): Double = when {
+        n == null -> 0.0
+        revenue -> n.credit - n.debit
+        else -> n.debit - n.credit
+    }
+
+    /** مبلغ كلّ مجموعة من مجموعات قائمة الدخل لفترة، بالرمز وبترتيب القائمة. */
+    fun groupAmounts(groups: IncomeGroupSet, period: List<LedgerNode>): Map<String, Double> {
+        val idx = index(period)
+        // Keeps insertion order, so iterating the map follows the statement. A group absent from
+        // the period stays in the map with zero, which gives every period the same keys.
+        val out = LinkedHashMap<String, Double>()
+        fun add(set: List<LedgerNode>, revenue: Boolean) {
+            for (g in set) out[g.code] = movement(idx[g.code], revenue)
+        }
+        add(groups.operatingRevenue, true)
+        add(groups.otherRevenue, true)
+        add(groups.costOfSales, false)
+        add(groups.operatingExpenses, false)
+        add(groups.otherExpenses, false)
+        return out
+    }
+
     /** أرقام مجموعات قائمة الدخل لفترة. */
     fun totals(groups: IncomeGroupSet, period: List<LedgerNode>): FinTotals {
         val idx = index(period)
-        // Uses aggregated movements, not closing: revenue is credit minus debit (credit 500, debit
-        // 120 gives 380), expenses the reverse.
-        fun sum(set: List<LedgerNode>, revenue: Boolean) = set.sumOf { g ->
-            idx[g.code]?.let { if (revenue) it.credit - it.debit else it.debit - it.credit } ?: 0.0
-        }
+        fun sum(set: List<LedgerNode>, revenue: Boolean) =
+            set.sumOf { g -> movement(idx[g.code], revenue) }
         return FinTotals(
             sum(groups.operatingRevenue, true),
             sum(groups.otherRevenue, true),
